A sales order that is rebuilt from a parcel comes back without its sync time and status. Both fall silently to their defaults, so an order that already had a status looks like a fresh one. The class also describes only how to read a parcel, which leaves every sender to reproduce the layout by hand.

Make an order survive a trip through a parcel with all its fields, and let the class produce the parcel itself. A parcel that ends after the three optional doubles must still load with the defaults. One in that shorter form with other data behind it need not be supported any more.

The `Parcel` constructor reads `orderNo`, the strings and the three optional doubles, and then stops after `longitude`. Its comment says openly that `syncTime` and `status` are not read and keep their defaults. That makes the loss documented, but it is still a loss: the rebuilt object looks complete, and nothing tells the receiver that two fields were never transferred. `status` probably drives whether an order is still to be synced, since the sync service works on `SalesModel` objects, so a silent reset is the worst kind of wrong value here.

A second gap sits behind the first. The header comment describes only the reading direction, so the layout exists as a sentence plus a constructor, and a sender has to match it by hand. Reading two more values helps nobody unless something writes them in the same position. I therefore want the writing side in this class, next to the constructor it has to agree with, and both have to change together.

Take an order with `orderNo` 1024, `syncTime` "2026-12-16 10:15", `status` 1 and a null `longitude`. Under the present lines, the constructor reads the presence byte 0 for `longitude`, sets it to null and finishes. The result has order number 1024 but an empty `syncTime` and a `status` of 0, even if a sender had appended the real values. Under the new lines, `writeToParcel` puts the sync time string and the int 1 after that presence byte, and the constructor reads them back, so the copy holds "2026-12-16 10:15" and 1.

The obvious alternative is to declare the class `Parcelable`. I decide against it because instances are already `Serializable`, and Android methods such as `Intent.putExtra` have one overload for each of the two interfaces. A Kotlin call that passes an object implementing both is ambiguous and stops compiling. Whether any screen passes an order that way still has to be checked, but a plain `writeToParcel` member avoids the question entirely. It takes only the parcel, because the flags argument has meaning only for the interface.

The new values go at the end of the layout, after the optional doubles, so everything before them keeps its position. The constructor asks `dataAvail()` before it reads them. If a parcel ends right after the `longitude` part, `dataAvail()` returns 0, the block is skipped and both fields keep "" and 0, exactly as now. I prefer this check to reading past the end and relying on what `Parcel` returns there, because the intent is visible in the code.

That check has one limit. If someone writes the shorter layout by hand and puts more data behind it in the same parcel, `dataAvail()` is positive and the constructor takes that foreign data for `syncTime` and `status`. The layout has no length or version field that could tell the two cases apart. I accept this, because a parcel is a transient transport rather than saved data, and any such sender can move to `writeToParcel`. Several orders written one after another with `writeToParcel` are fine, since each one always carries both trailing values.

For the optional doubles, the writer must follow the presence byte rule exactly: 0 and nothing more for null, or a non-zero byte followed by the double. The rule applies three times, so a small private helper, `writeOptionalDouble`, keeps it in one place. A total of 0.0 is then written as byte 1 plus 0.0 and stays distinct from null. The header comment and the constructor comment both describe the old extent of the layout, so they have to be corrected as well.

A test should write a fully filled order, reset the position with `setDataPosition(0)`, rebuild it through `createFromParcel` and compare every field, including `syncTime` and `status`. A second case should leave some doubles null, because a wrong presence byte would shift everything behind it. A third should build the shorter layout by hand and expect the two defaults. Writing two orders into one parcel and reading both back would confirm that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order header: reference, dates, names and codes, order total and location.
- * Instances are Serializable. The Parcel constructor and CREATOR can also rebuild one from a
- * parcel laid out as orderNo, then eight strings, then three optional doubles.
+ * Instances are Serializable. writeToParcel can also store one in a parcel, and the Parcel
+ * constructor and CREATOR rebuild it. The parcel is laid out as orderNo, then eight strings,
+ * then three optional doubles, then syncTime and status.
  */
 package com.velrinex.fpm.model
 
@@ -32,8 +33,8 @@
 
     /**
      * Each optional double comes after a byte: 0 means null and no double follows, and any other
-     * value means the next double is read. syncTime and status are not read here, so they keep
-     * their defaults.
+     * value means the next double is read. syncTime and status come last. When the parcel ends
+     * after the doubles, both keep their defaults, "" and 0.
      */
     protected constructor(`in`: Parcel) {
         orderNo = `in`.readLong()
@@ -48,6 +49,10 @@
         totalSales = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
         latitude = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
         longitude = if (`in`.readByte().toInt() == 0) null else `in`.readDouble()
+        if (`in`.dataAvail() > 0) {
+            syncTime = `in`.readString()!!
+            status = `in`.readInt()
+        }
     }
 
     constructor(
@@ -83,6 +88,35 @@
     constructor()
 
     /**
+     * Writes every field in the order in which the Parcel constructor reads them.
+     */
+    fun writeToParcel(parcel: Parcel) {
+        parcel.writeLong(orderNo)
+        parcel.writeString(referenceNumber)
+        parcel.writeString(orderDate)
+        parcel.writeString(entryDate)
+        parcel.writeString(srName)
+        parcel.writeString(srCode)
+        parcel.writeString(distributorCode)
+        parcel.writeString(ttyCode)
+        parcel.writeString(routeName)
+        writeOptionalDouble(parcel, totalSales)
+        writeOptionalDouble(parcel, latitude)
+        writeOptionalDouble(parcel, longitude)
+        parcel.writeString(syncTime)
+        parcel.writeInt(status)
+    }
+
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeDouble(value)
+        }
+    }
+
+    /**
      * Shows only the order number, so 1024 becomes "1024".
      */
     override fun toString(): String {
